Jingdong banner requests name only the placement and say nothing about how big the banner should be. The SDK is then left to guess the slot size, so banners may render at a size that does not fit the app's banner area. Requests should state a banner size that spans the width of the screen the banner shows on, in the usual 640 by 100 banner proportions.

In loadOne the adapter builds its JadPlacementParams with setPlacementId(config.adPositionId) and nothing else before build(). Every other choice about the banner is left to the SDK. The size is the one that matters, because the SDK renders the view that onAdRenderSuccess passes to the wrapper. With no size in the request, the SDK probably falls back to some default of its own, or to none at all. Whatever it picks is unrelated to the screen the banner appears on, so the rendered view can come out too small, too large or stretched once it is placed in the config's banner container.

The builder already in use accepts a size in dp, so the request can carry one without touching the wrapper or the batching in BatchAdAdapter. Another option would be to read the width of the banner container. That container is only handed on to the wrapper and may not be laid out yet when loadOne runs, so its width is not a reliable input. The screen width is always known. I take it from the display metrics of the activity the banner is created on, or from mContext when there is no activity, because loadOne already falls back the same way. Dividing widthPixels by density gives dp. The height follows from a fixed ratio held in a constant, 640f / 100f, so the proportion is named once instead of appearing as a bare number in the builder chain.

Some examples. On a phone 1080 pixels wide at density 3.0, the request today carries no size. With the change it asks for 360 dp by 56.25 dp. On a tablet 1600 pixels wide at density 2.0 it asks for 800 dp by 125 dp. When the activity is null and mContext is not an Activity, activity stays null as before. The size is then read from mContext's resources, so the computation has a context either way. That assumes mContext is set, and the wrapper's constructor already relies on that.

Nothing else in the flow moves. The listener still relays load failures, render success, clicks, exposure and dismissal exactly as before. Each banner of a batch gets the same size, because all of them share one screen. Registration by class is unaffected because the constructor and getDspName stay as they are. The size is computed inside loadOne itself, so every banner request carries it.

A test should pin down the size arithmetic. For given display metrics the builder should receive a width equal to widthPixels divided by density and a height equal to that width divided by 6.4. The test should also cover the branch where the activity is null, so that the metrics then come from the adapter's context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.jd.ad.sdk.imp.JadListener;
@@ -25,6 +26,11 @@
 
 public class JingdongAdBannerNewAdapter extends BatchAdAdapter<MMBannerAd> {
     public static final String TAG = "JingdongAdBannerAdapter";
+
+    /**
+     * Width to height ratio of the requested banner, the common 640x100 banner format.
+     */
+    private static final float BANNER_ASPECT_RATIO = 640f / 100f;
 
     public JingdongAdBannerNewAdapter(Context context, String tagName) {
         super(context, tagName);
@@ -41,8 +47,10 @@
         if (activity == null && mContext instanceof Activity) {
             activity = (Activity) mContext;
         }
+        float widthDp = getBannerWidthDp(activity);
         JadPlacementParams params = new JadPlacementParams.Builder()
                 .setPlacementId(config.adPositionId)
+                .setSize(widthDp, widthDp / BANNER_ASPECT_RATIO)
                 .build();
         BannerListener bannerListener = new BannerListener();
         JadBanner jadBanner = new JadBanner(activity, params, bannerListener);
@@ -50,6 +58,16 @@
         bannerAd.setBannerContainer(config.getBannerContainer());
         bannerListener.bannerAd = bannerAd;
         jadBanner.loadAd();
+    }
+
+    /**
+     * Banner width in dp: the full width of the screen the banner shows on, taken from the
+     * activity when there is one and from the adapter's context otherwise.
+     */
+    private float getBannerWidthDp(Activity activity) {
+        Context context = activity != null ? activity : mContext;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
     }
 
     /**
